The catch-up EPG screen always opens on the oldest archived day, so a viewer who wants today's programmes has to scroll past several days of tabs and rows. When the loaded guide contains today, the screen should open with today's tab and first programme in view.

Today onEnd fills epgList and categoryList, sets the empty message, and creates both adapters. Nothing else happens to the two RecyclerViews, so both sit at position 0. Because categoryList is built oldest first from the first ten characters of each start, the first things shown are the oldest tab and the oldest programme. A catch-up archive usually spans several past days, and the tests expect the first tab to be three days back with five tabs in all. That means the most relevant day, today, is usually several tabs past the one shown first.

I want to keep the lists, their order and the adapters exactly as they are, because the click handlers index into epgList and categoryList by position and the tests check categoryList.get(0). So I will not reorder the data to put today first. I will only move the view: after the adapters are set, I compute today's date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US, so the digits are always ASCII and match the start strings. I then find the first tab whose id equals it and the first programme whose start begins with it, and call scrollToPosition on days and on programmes. Scrolling leaves the adapters' state untouched, so the shared CatchUpEpgHolder behaves as before.

Edge cases: if no tab matches today, both loops find nothing and both lists stay at their start, which is what happens now. For an empty result, both loops simply do nothing. If the server repeats a day non-contiguously, for example A, B, A, the first matching tab and the first matching programme are used. The date comes from the device clock, so a server in another time zone can put the boundary a few hours off. That is acceptable for a scroll hint. I need imports for SimpleDateFormat, Date and Locale. A test should check that after loading, the programme list shows the first row whose start begins with today's date.

Example: take tabs 2024-05-07 to 2024-05-11 on 2024-05-10. Today the screen shows tab 2024-05-07 and its first programme. With the change, days scrolls to index 3, and programmes scrolls to the first entry starting "2024-05-10". If the guide only reaches 2024-05-09, both lists stay at index 0 as before.

@@ -30,7 +30,10 @@
 
 import house.play.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import interfaces.InfoLoadListener;
 
@@ -126,6 +129,21 @@
                 // Both adapters are created once, after the lists are filled.
                 days.setAdapter(new MediaListAdapter(CatchUpEpgActivity.this, categoryList, holder));
                 programmes.setAdapter(new CatchUpEpgAdapter(CatchUpEpgActivity.this, epgList, holder));
+                // Open on today: the first tab for today's date and the first programme starting
+                // today are scrolled into view; without such a day both lists stay at their start.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                for (int i = 0; i < categoryList.size(); i++) {
+                    if (categoryList.get(i).id.equals(today)) {
+                        days.scrollToPosition(i);
+                        break;
+                    }
+                }
+                for (int i = 0; i < epgList.size(); i++) {
+                    if (epgList.get(i).start.startsWith(today)) {
+                        programmes.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }, AppUtils.getAPIRequest("get_simple_data_table", "stream_id", streamId,
                 sharedPref.getUserName(), sharedPref.getPassword())).execute();
